On the voicemail password screen, spaces count towards the minimum length and are sent with the new password, although a phone keypad cannot enter them. Passwords typed or pasted with spaces should be treated as if the spaces were absent, so users set one they can dial.

onVoiceMailPasswordChanged enables the password state from password.length >= 4, so every character counts, including whitespace. updatePasswordRequested then passes vmPassword to resetVoicemailPassword exactly as it arrives. A voicemail password is normally entered on a phone keypad, which has no key for a space. A space that slips in through typing or pasting therefore helps satisfy the length check and ends up in the request. I can't tell from here how the service treats it; it probably either rejects the password or stores one that is awkward to dial.

I want the length check and the request to work on the same value, so both go through one private String extension that drops whitespace. Changing only the check would still send the spaces, and changing only the request could send fewer than four characters after the state was enabled. Trimming the ends would not be enough, because a password pasted in groups has its space in the middle. I could also disable the state whenever whitespace is present, but that would make the user repair input whose meaning is clear.

With "12 3", the present check sees length 4 and passes true; the new one counts three characters and passes false. With "12 34", both checks pass true, but today the interactor receives "12 34", whereas it will receive "1234". Four spaces enable the state now and will count as zero. A password without whitespace, such as "1234", gives the same result and the same request as before.

The text in the input is not rewritten, so the user still sees what was typed. Letters and punctuation keep counting, since nothing here says they are disallowed. The comment with the length examples has to explain the new counting. Tests should pin down false for "12 3" and for four spaces, true for "12 34", and that resetVoicemailPassword receives "1234" when the update is requested with " 12 34 ". Constructing and binding VoiceMailPresenter through injection is unaffected.

@@ -203,7 +203,9 @@
     // The stream is passed through loadingHandler.add after observeOn, and the value it returns is
     // what gets subscribed.
     disposables.add(
-      interactor.resetVoicemailPassword(vmPassword!!)
+      // Whitespace is dropped here just as in the length check, so the password that is sent is
+      // the one that was counted.
+      interactor.resetVoicemailPassword(vmPassword!!.withoutWhitespace())
         .subscribeOn(schedulerFacade.io())
         .observeOn(schedulerFacade.ui())
         .let { loadingHandler.add(it) }
@@ -253,9 +255,14 @@
 // endregion
 
   private fun onVoiceMailPasswordChanged(password: String) {
-    // Runs on each text change, so the state can flip back as well as forward. For example, "123"
-    // has length 3 and disables it; "1234" has length 4 and enables it; deleting back to three
-    // characters disables it again.
-    view?.setVoiceMailPasswordEnabled(password.length >= 4)
-  }
+    // Runs on each text change, so the state can flip back as well as forward. Whitespace is not
+    // counted. For example, "123" and "12 3" both count as three characters and disable it;
+    // "1234" and "12 34" both count as four and enable it; deleting back to three characters
+    // disables it again.
+    view?.setVoiceMailPasswordEnabled(password.withoutWhitespace().length >= 4)
+  }
+
+  // A phone keypad cannot enter whitespace, so spaces typed or pasted into the input, at the ends
+  // or between digits, are not treated as part of the password.
+  private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
